The lazy adapter skips past a "skip point" in the registered factory list before it asks factories for a delegate. If neither the adapter's own key nor the context's fallback factory is in that list, no factory is ever asked. The type is then reported as one GSON cannot serialize, even when a registered factory would handle it.

When there is no registered skip point, reads and writes should consider every registered factory, in order. Behaviour when a skip point is registered, and the failure report when nothing handles the type, should stay exactly as they are.

Today both `read` and `write` resolve the delegate the same way. They take `fallbackKey` and check whether `gsonContext.factories` contains it. If it does not, they switch to `gsonContext.fallbackFactory`. They then walk the list with a flag `z` that starts at `false`. It flips to `true` only when the iterator reaches the factory identical to `keyOfType`, and only factories after that point are asked to `create` an adapter.

The gap is that nothing checks whether the replacement key is in the list either. If `fallbackFactory` is also missing, for example because it is `null` or the context was built without it, `factory == keyOfType` never holds. `z` stays `false` for the whole walk and the loop skips every element. It then falls into the `!hasNext` branch and calls `ThrowHelper.throwIllegalArgumentText(typeToken, "GSON cannot serialize ")`. That message blames the type, but the real cause is that the search never started. Any factory in the list might have handled the type perfectly well.

Take factories [A, B, C], a `fallbackKey` X that is not registered, and a `fallbackFactory` Y that is not registered either. Under the present lines the walk visits A, B and C, never sets `z`, and reports "GSON cannot serialize " for the token. A is never consulted, even if A is a general reflective factory that would return an adapter immediately. Under the new lines, X is still replaced by Y because X is not registered. Y is not registered either, so there is nothing to skip past and the walk begins with `z` already `true`. A is asked first. If A returns an adapter, it is stored in `delegate` and used, just as for any other successful lookup.

The outcome I want is narrow. If a skip point is registered, the search must behave exactly as now: skip everything up to and including it, then ask the rest in order. Only the case where no skip point is registered changes, and there every factory is asked from the start. That is the only reading that makes sense. The skip exists so a factory does not hand back an adapter for the type it is itself wrapping. When the wrapping factory is not in the list, it cannot be asked anyway, so there is nothing to protect against.

The simplest way to express this is to set the initial value of `z` from whether the list contains the chosen `keyOfType`. When it does, `z` starts `false` and the existing flip logic is untouched. When it does not, `z` starts `true` and the loop asks each factory in turn. The loop body, the caching in `this.delegate`, and the failure branch all stay as they are.

One alternative the code suggests is to add a third fallback level or to throw a different error when both keys are missing. A different error would change the message text callers may already match on. A third level would only move the problem. Another option is to pull the lookup into a shared helper, since `read` and `write` duplicate it. That is a reasonable cleanup, but it reshapes both methods for a fix that only needs the starting state of the walk. I keep the duplication and apply the same one-line start condition in both paths, so the class comment's promise that read and write run the same lookup still holds.

The `skipOnRead` and `nullOnWrite` early exits come before any of this, so they are unaffected. The delegate is still never resolved on those paths. Once a delegate is cached, neither path searches again, so the change only matters on the first resolution.

A few edge cases deserve attention. If `fallbackKey` is absent and `fallbackFactory` is `null`, `list.contains(null)` is false unless the list holds a null entry, so the full search runs. If the list is empty, `z` starts `true` but `hasNext` is immediately false, so the same failure report as today is produced. If the skip point is the last registered factory, `z` starts `false`, flips on the last element, and no factory remains. That also still ends in the unchanged failure report. If the key is registered, the result is the same as before, so the [A, B, C] example with key B still asks only C.

Several comments describe the skip rule and become incomplete: the note about falling back to `fallbackFactory`, the "only factories registered after the skipped one" remark, and the worked [A, B, C] example. The comment on the failure branch says "no later factory" handled the type, which is no longer the whole story when the full list is searched. I also add a short sentence to the class comment so the rule is stated once at the top. The `write` path's lookup has only a short comment on its failure branch, so there I only change the start condition and add a one-line pointer to the read path's explanation.

Tests should cover four situations for both `read` and `write`. With [A, B, C] and key B, only C is asked. With an unregistered key and a registered `fallbackFactory` at position A, only B and C are asked. With neither key registered, A is asked first and its adapter is cached, and a second call does not consult any factory. With neither key registered and all factories returning `null`, the report still goes through `ThrowHelper` with "GSON cannot serialize ".

@@ -10,7 +10,8 @@
 
 /**
  * The delegate is found on the first read or write and then cached. Read and write run the same
- * lookup.
+ * lookup. The search skips factories up to and including a registered skip point; when no skip
+ * point is registered, every factory is asked in order.
  */
 public final class LazyTypeAdapter extends ValueAdapter {
     public ValueAdapter delegate;
@@ -41,26 +42,30 @@
             GsonContext gsonContext = this.context;
             List list = gsonContext.factories;
             // If this key is not among the registered factories, the search starts after
-            // fallbackFactory instead.
+            // fallbackFactory instead. If fallbackFactory is not registered either, there is no
+            // point to skip past and the search starts at the first factory.
             Object keyOfType = this.fallbackKey;
             if (!list.contains(keyOfType)) {
                 keyOfType = gsonContext.fallbackFactory;
             }
             Iterator it = list.iterator();
-            // Only factories registered after the skipped one are asked for an adapter.
-            boolean z = false;
+            // Only factories registered after the skipped one are asked for an adapter. Without a
+            // registered skip point every factory is asked, so the type is not reported as
+            // unsupported merely because the search never began.
+            boolean z = !list.contains(keyOfType);
             while (true) {
                 boolean hasNext = it.hasNext();
                 TypeToken typeToken = this.typeToken;
                 if (!hasNext) {
-                    // No later factory handled the type. The failure is reported through
-                    // ThrowHelper and null is returned.
+                    // No factory in the searched range handled the type. The failure is reported
+                    // through ThrowHelper and null is returned.
                     ThrowHelper.throwIllegalArgumentText(typeToken, "GSON cannot serialize ");
                     return null;
                 }
                 ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
                 // Factories up to and including the key are passed over. For example, with [A, B,
-                // C] and key B, only C is asked.
+                // C] and key B, only C is asked. With a key that is not registered (and no
+                // registered fallbackFactory), A, B and C are all asked.
                 if (!z) {
                     if (factory == keyOfType) {
                         z = true;
@@ -94,7 +99,8 @@
                 keyOfType = gsonContext.fallbackFactory;
             }
             Iterator it = list.iterator();
-            boolean z = false;
+            // Same start rule as on the read path: no registered skip point means every factory.
+            boolean z = !list.contains(keyOfType);
             while (true) {
                 boolean hasNext = it.hasNext();
                 TypeToken typeToken = this.typeToken;
